The Kafka browser tests bury what they check under response plumbing. Topic listings, topic details, group offsets and live-consume requests are spelled out again wherever they are needed, and nearly every offset check carries its own number cast. The expected values are hard to pick out, and a change to one endpoint means touching several tests.

Make these tests read as short statements of expected results, with each repeated request and conversion written once. Keep every existing check and the requests sent. After a group offset reset, also confirm the log end offset and that exactly one partition row comes back.

The assertions in this class are simple, but their form hides that. To learn that a reset group sits at committed offset 1 with a lag of 4, I have to read past a cast to a list of maps, a request with four body arguments, a get(0) and two separate casts to Number. The expected values are the smallest part of the text, although they are the reason the test exists.

The cause is that responses arrive as untyped maps and lists, and each test does its own unpacking. The cast to Number followed by intValue appears for the offsets returned by a send, for the beginning and end offsets of a partition, and for committed offset, log end and lag of a group. The cast to a list of maps is likewise written out for a topic's partitions, for a group's members and for the row read after the reset.

The requests repeat as well. The topic listing is fetched once to find the new topic and once to see that it is gone. The topic detail is fetched for its partition offsets and again for its partition count. The group offsets are fetched before and after the reset. The live-consume address is assembled three times from the same prefix, the data source id and the topic name, with only the trailing parameters differing.

The class already has the right shape for a remedy: the messages request sits in a small private method, and values turns rows into something an assertion can compare directly. I follow that pattern with a few more private methods beside them. Typed response classes would be the other route, but they would need a definition for topics, partitions, groups and members, and would probably duplicate models that live in the application. For a handful of fields per test that is more machinery than the problem deserves.

For numbers I want two methods. intField reads one field through Number, and intFields reads several in the order asked for and returns a list. Going through Number matters, because a JSON value may be parsed as an Integer or a Long, and a direct comparison with an int literal would then depend on which one came back. The list form suits the checks that already compare several offsets at once.

Take partition 0 of the new topic, with beginningOffset 0 and endOffset 0. Today the test builds a list from two casts and compares it with List.of(0, 0). With intFields the same row gives the list 0, 0 and the comparison is the same. Partition 1, which received both messages, has endOffset 2, and intField returns 2 just as the inline cast does now. Nothing about the expected values moves.

I deliberately leave the timestamp in the send loop alone. It is read with longValue, and it has to be, because a millisecond timestamp does not fit in an int. It is a single use, so a long variant of the helper would add a name without removing any repetition. The offset beside it is safe as an int, since the loop only reaches 4.

Finding a row by name is the same operation for topics and for groups: filter on a field, take the first match, fail if there is none. rowWhere does that with the same findFirst and orElseThrow, so a missing topic or group still fails the test with the same exception. The check that a deleted topic has disappeared is the opposite question, so it keeps its anyMatch and only the fetching of the listing becomes shorter.

The unchecked cast cannot be avoided while the responses are plain maps, but it can sit in one place. nestedRows takes a row and a field name and returns the nested list, with the warning suppressed on that method only. The alternative is to suppress the warning on each test, which would also silence any unrelated cast added there later. For group offsets, the declared return type of the request needs no cast at all.

Not every request should go through the new methods. The topic detail call after deletion expects code 500 and reads the code from the raw response. topicDetail passes its response through data, as the successful calls do, so it is the wrong tool for a case that is meant to fail. The same goes for the group that does not exist: it expects an empty list, whereas the offsets helper insists on a row. Both keep their direct form.

For the live stream, consumeStream takes the id, the topic and the remaining parameters as plain text. With id 7 and topic t, the first call today asks for /api/kafka/consume?dataSourceId=7&topicName=t&from=earliest&limit=2, and the helper produces exactly that from the text from=earliest&limit=2. I prefer plain text to a map of parameters because each test then still shows the query it sends, including timestamp:0 and the invalid yesterday. The response is read as a whole, so a caller has to pick parameters that let the stream end, and the helper should say so.

The group offsets are where sharing the code also improves the test. Before the reset, the test checks that there is one row and compares committed offset, log end and lag with 3, 5 and 2. After the reset it takes the first row and checks only the committed offset and the lag. A reset that returned committed offset 1, log end 9 and lag 4 would pass today, although those numbers contradict each other.

committedEndAndLag checks for a single row and returns all three numbers, so both moments get the same scrutiny. The contradictory row above becomes the list 1, 9, 4 and fails against 1, 5, 4, while a correct response gives 1, 5, 4 and passes. The expectation is safe because nothing is sent between the two reads: only the committed offset is moved, so the log still ends at 5 and the lag is 5 less 1. An additional row after the reset would also be caught now, instead of being ignored.

These tests are their own safety net, so what needs pinning is that none of the existing expectations weakens. The partition count still goes from the response to the comparison as an untyped value, so its type is checked as strictly as before. The member's client id and assignments, the 500 on shrinking the partition count and the stream contents all keep their present form. Since the new methods are private, no other test class can come to depend on them; the one thing to confirm when compiling is that none of their names clashes with an inherited method.

@@ -72,6 +72,47 @@
         Map<String, Object> req = body(extra);
         req.put("dataSourceId", id);
         return data(post("/api/kafka/messages", req));
+    }
+
+    private List<Map<String, Object>> listTopics(Long id) {
+        return data(post("/api/kafka/topics", body("dataSourceId", id)));
+    }
+
+    private Map<String, Object> topicDetail(Long id, String topic) {
+        return data(post("/api/kafka/topic-detail", body("dataSourceId", id, "topicName", topic)));
+    }
+
+    /** Committed offset, log end offset and lag, in that order, of a group with offsets on exactly one partition. */
+    private List<Integer> committedEndAndLag(Long id, String group) {
+        List<Map<String, Object>> offsets = data(post("/api/kafka/consumer-group-offsets", body("dataSourceId", id, "groupId", group)));
+        assertEquals(1, offsets.size());
+        return intFields(offsets.get(0), "committedOffset", "logEndOffset", "lag");
+    }
+
+    private String consumeStream(Long id, String topic, String params) {
+        // The whole response is read before returning, so params must let the stream end: a limit
+        // that is reached, or a start that is rejected.
+        return rest.getForObject("/api/kafka/consume?dataSourceId=" + id + "&topicName=" + topic + "&" + params, String.class);
+    }
+
+    /** The first row whose field has the given value; the test fails if there is none. */
+    private static Map<String, Object> rowWhere(List<Map<String, Object>> rows, String field, String value) {
+        return rows.stream().filter(r -> value.equals(r.get(field))).findFirst().orElseThrow();
+    }
+
+    /** A list of rows nested in another row, such as the partitions of a topic. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> nestedRows(Map<String, Object> row, String field) {
+        return (List<Map<String, Object>>) row.get(field);
+    }
+
+    private static int intField(Map<String, Object> row, String field) {
+        // A JSON number may be parsed as Integer or Long, so it is read through Number.
+        return ((Number) row.get(field)).intValue();
+    }
+
+    private static List<Integer> intFields(Map<String, Object> row, String... fields) {
+        return List.of(fields).stream().map(f -> intField(row, f)).toList();
     }
 
     private static List<Object> values(List<Map<String, Object>> messages) {
@@ -98,13 +139,13 @@
     void administersTopics() {
         Long id = source();
         String topic = newTopic(id, 2);
-        List<Map<String, Object>> topics = data(post("/api/kafka/topics", body("dataSourceId", id)));
-        Map<String, Object> listed = topics.stream().filter(t -> topic.equals(t.get("name"))).findFirst().orElseThrow();
+        List<Map<String, Object>> topics = listTopics(id);
+        Map<String, Object> listed = rowWhere(topics, "name", topic);
         assertEquals(2, listed.get("partitionCount"));
         // A replication factor of 1 matches the one-broker cluster.
         assertEquals(1, listed.get("replicationFactor"));
         assertEquals(false, listed.get("internal"));
-        Map<String, Object> p0 = ((List<Map<String, Object>>) listed.get("partitions")).get(0);
+        Map<String, Object> p0 = nestedRows(listed, "partitions").get(0);
         assertEquals("1", ((Map<?, ?>) p0.get("leader")).get("id"));
         assertEquals(1, ((List<?>) p0.get("replicas")).size());
         assertEquals(1, ((List<?>) p0.get("isr")).size());
@@ -114,10 +155,9 @@
         // 0, while partition 1 ends at offset 2.
         send(id, topic, 1, "k", "a");
         send(id, topic, 1, "k", "b");
-        Map<String, Object> detail = data(post("/api/kafka/topic-detail", body("dataSourceId", id, "topicName", topic)));
-        List<Map<String, Object>> parts = (List<Map<String, Object>>) detail.get("partitions");
-        assertEquals(List.of(0, 0), List.of(((Number) parts.get(0).get("beginningOffset")).intValue(), ((Number) parts.get(0).get("endOffset")).intValue()));
-        assertEquals(2, ((Number) parts.get(1).get("endOffset")).intValue());
+        List<Map<String, Object>> parts = nestedRows(topicDetail(id, topic), "partitions");
+        assertEquals(List.of(0, 0), intFields(parts.get(0), "beginningOffset", "endOffset"));
+        assertEquals(2, intField(parts.get(1), "endOffset"));
 
         // A replication factor of 2 cannot be met by one broker, so creation fails with code 500
         // and the message text checked below.
@@ -126,13 +166,12 @@
         assertTrue(((String) tooMany.get("message")).contains("当前 1 个"));
 
         data(post("/api/kafka/increase-partitions", body("dataSourceId", id, "topicName", topic, "partitions", 3)));
-        assertEquals(3, ((Map<?, ?>) data(post("/api/kafka/topic-detail", body("dataSourceId", id, "topicName", topic)))).get("partitionCount"));
+        assertEquals(3, topicDetail(id, topic).get("partitionCount"));
         // The partition count can only grow, so asking for 2 after reaching 3 fails.
         assertEquals(500, post("/api/kafka/increase-partitions", body("dataSourceId", id, "topicName", topic, "partitions", 2)).get("code"));
 
         data(post("/api/kafka/delete-topic", body("dataSourceId", id, "topicName", topic)));
-        List<Map<String, Object>> after = data(post("/api/kafka/topics", body("dataSourceId", id)));
-        assertFalse(after.stream().anyMatch(t -> topic.equals(t.get("name"))));
+        assertFalse(listTopics(id).stream().anyMatch(t -> topic.equals(t.get("name"))));
         // Once the topic is deleted, asking for its detail is an error.
         assertEquals(500, post("/api/kafka/topic-detail", body("dataSourceId", id, "topicName", topic)).get("code"));
     }
@@ -145,14 +184,14 @@
         // record lands at offset 0.
         Map<String, Object> first = send(id, topic, null, "k0", "m0");
         assertEquals(topic, first.get("topic"));
-        assertEquals(0, ((Number) first.get("offset")).intValue());
+        assertEquals(0, intField(first, "offset"));
         // The 20 ms pauses give each record its own timestamp, which the timestamp range query
         // below depends on.
         Thread.sleep(20);
         long[] ts = new long[5];
         for (int i = 1; i < 5; i++) {
             Map<String, Object> sent = send(id, topic, 0, "k" + i, "m" + i);
-            assertEquals(i, ((Number) sent.get("offset")).intValue());
+            assertEquals(i, intField(sent, "offset"));
             // Only m1 to m4 record their timestamps; ts[0] stays 0 and is not used.
             ts[i] = ((Number) sent.get("timestamp")).longValue();
             Thread.sleep(20);
@@ -183,7 +222,7 @@
         send(id, topic, 0, "b", "second");
         // The SSE stream is read as one string; limit 2 caps it at the two message events counted
         // below.
-        String stream = rest.getForObject("/api/kafka/consume?dataSourceId=" + id + "&topicName=" + topic + "&from=earliest&limit=2", String.class);
+        String stream = consumeStream(id, topic, "from=earliest&limit=2");
         assertTrue(stream.startsWith("event:ping\ndata:ready"), stream);
         assertTrue(stream.indexOf("\"value\":\"first\"") < stream.indexOf("\"value\":\"second\""), stream);
         // Splitting on the event name gives one more piece than there are events: two events give
@@ -193,9 +232,9 @@
         send(id, topic, 0, "c", "third");
         // timestamp:0 seeks partition 0 to the first record at or after time 0, which is "first",
         // and limit 1 stops there.
-        String fromTs = rest.getForObject("/api/kafka/consume?dataSourceId=" + id + "&topicName=" + topic + "&partition=0&from=timestamp:0&limit=1", String.class);
+        String fromTs = consumeStream(id, topic, "partition=0&from=timestamp:0&limit=1");
         assertTrue(fromTs.contains("\"value\":\"first\""), fromTs);
-        String invalid = rest.getForObject("/api/kafka/consume?dataSourceId=" + id + "&topicName=" + topic + "&from=yesterday", String.class);
+        String invalid = consumeStream(id, topic, "from=yesterday");
         // An unparseable from value shows up in the body as an error with code 500 and the quoted
         // message.
         assertTrue(invalid.contains("\"code\":500") && invalid.contains("Invalid 'from' parameter"), invalid);
@@ -231,28 +270,22 @@
             // The group is listed while the consumer is still open, so it is Stable with one
             // member assigned partition 0.
             List<Map<String, Object>> groups = data(post("/api/kafka/consumer-groups", body("dataSourceId", id)));
-            Map<String, Object> g = groups.stream().filter(x -> group.equals(x.get("groupId"))).findFirst().orElseThrow();
+            Map<String, Object> g = rowWhere(groups, "groupId", group);
             assertEquals("Stable", g.get("state"));
             assertEquals(1, g.get("memberCount"));
             assertEquals(false, g.get("simpleConsumerGroup"));
-            Map<String, Object> member = ((List<Map<String, Object>>) g.get("members")).get(0);
+            Map<String, Object> member = nestedRows(g, "members").get(0);
             assertEquals("nosql-client", member.get("clientId"));
             assertEquals(List.of(Map.of("topic", topic, "partition", 0)), member.get("assignments"));
         }
-        List<Map<String, Object>> offsets = data(post("/api/kafka/consumer-group-offsets", body("dataSourceId", id, "groupId", group)));
-        assertEquals(1, offsets.size());
         // Committed offset 3 against log end 5 gives lag 5 − 3 = 2.
-        assertEquals(List.of(3, 5, 2), List.of(((Number) offsets.get(0).get("committedOffset")).intValue(),
-                ((Number) offsets.get(0).get("logEndOffset")).intValue(), ((Number) offsets.get(0).get("lag")).intValue()));
+        assertEquals(List.of(3, 5, 2), committedEndAndLag(id, group));
 
         // By this point the try block has closed the consumer, and the group's committed offset is
         // moved back to 1.
         data(post("/api/kafka/update-offset", body("dataSourceId", id, "groupId", group, "topicName", topic, "partition", 0, "offset", 1)));
-        Map<String, Object> reset = ((List<Map<String, Object>>) data(post("/api/kafka/consumer-group-offsets",
-                body("dataSourceId", id, "groupId", group)))).get(0);
-        assertEquals(1, ((Number) reset.get("committedOffset")).intValue());
-        // After the reset, the lag is 5 − 1 = 4.
-        assertEquals(4, ((Number) reset.get("lag")).intValue());
+        // The log still ends at 5, so after the reset the lag is 5 − 1 = 4.
+        assertEquals(List.of(1, 5, 4), committedEndAndLag(id, group));
         // A group that does not exist yields an empty list, not an error.
         assertTrue(((List<?>) data(post("/api/kafka/consumer-group-offsets", body("dataSourceId", id, "groupId", "nosql-none")))).isEmpty());
     }
